The test setup copies only the top-level entries of stubs/data into its temporary folder. Any subfolder arrives empty, so a stub that later reads a nested file would see different data from the shared folder. Setup should copy the whole tree. A test should also pin down the isolation the setup promises: the page and category edits land in the copy, and the shared stubs/data settings stay untouched.

Today the @Before method opens a DirectoryStream on stubs/data and calls Files.copy for each entry. Its own comment says it copies only the folder's top level. For a regular file that is a full copy. For a directory, Files.copy creates an empty directory and nothing more. If stubs/data holds a folder such as images with a.png inside, the temporary site gets an empty images folder and no a.png. Nothing fails at setup. The difference shows up only when the app or the stub server asks for a nested file, and that would be hard to trace back to the fixture.

I want to walk the tree with Files.walk, which is in the standard library and visits a directory before its contents. For every path I resolve its position relative to stubs/data against the temporary folder. A directory's Files.copy then creates the folder before any of its files are copied into it. The walk starts with stubs/data itself. It relativizes to an empty path, which resolves to the temporary folder that already exists. Skipping targets that are already directories handles that first entry. I resolve through toString so the relative path carries over cleanly. Files.walkFileTree with a visitor would also work, but it needs a class body and more imports for the same result. A plain loop over the walk's iterator stays closer to the present loop. The stream goes in try-with-resources, as the DirectoryStream does now, and Stream needs an import.

Nothing checks the setup comment's promise that the edits never touch the shared stubs/data. I want a test for it. That needs the temporary folder outside setup, so data becomes a field beside main. The test makes three checks. Block 1 of the shared settings.json must not carry PAGE as its content_url. In the copy, block 1 must carry PAGE and block 4 the spirit-foods slug. Every regular file under stubs/data must exist at the same relative place in the copy, which is what catches a top-level-only copy. The settings text is parsed rather than searched, because a plain contains check on the written copy would not show which block holds PAGE. I assert existence with assertFalse on Files.notExists, so no new assertion import is needed.

With images/a.png under stubs/data, the present setup produces data/images as an empty folder and the new test's file loop would fail on a.png. With the walk, the entries visited are stubs/data, images and images/a.png. The copy gets data/images and then data/images/a.png, and the loop passes. For the shared settings, block 1's content_url is whatever the stubs hold, or absent. Either way it is not PAGE, so the first assertion holds, and only the copy's block 1 reads PAGE.

The other tests keep using main exactly as before, and signIn still receives the same folder after settings.json is rewritten. Only the file-header summary of what the tests cover leaves this new case unnamed, which does not make it false.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 /** Home tiles whose block the site makes a web page (tile 2) or the Spirit Foods category (tile 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,21 @@
      */
     static final String PAGE = "http://127.0.0.1:8089/api/postcontent?post_id=900";
     MainActivity main;
+    /** The temporary copy of stubs/data that the test signed in with. */
+    Path data;
 
     @Before
     public void siteWithAPageBlock() throws Exception {
         // A fresh copy for each test, so the edits never touch the shared stubs/data folder.
-        Path data = Files.createTempDirectory("site");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs", "data"))) {
-            // Copies each entry at the folder's top level into the copy.
-            for (Path f : files) Files.copy(f, data.resolve(f.getFileName()));
+        Path stubs = Paths.get("stubs", "data");
+        data = Files.createTempDirectory("site");
+        try (Stream<Path> files = Files.walk(stubs)) {
+            // Copies every file and folder below stubs/data at the same place in the copy; a folder
+            // comes before its contents, so nested folders arrive full rather than empty.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(stubs.relativize(f).toString());
+                if (!Files.isDirectory(to)) Files.copy(f, to);
+            }
         }
         Path settings = data.resolve("settings.json");
         JsonObject site = new JsonParser().parse(new String(Files.readAllBytes(settings), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -119,4 +127,21 @@
         // Two rows in the spirit-foods category list.
         assertEquals(2, list(shown(main), R.id.recyclerBlogsList).getAdapter().getItemCount());
     }
+
+    @Test
+    public void setupEditsOnlyAFullCopyOfTheSiteData() throws Exception {
+        Path stubs = Paths.get("stubs", "data");
+        // The shared settings keep their own block 1, while the copy holds both edits.
+        JsonObject shared = new JsonParser().parse(new String(Files.readAllBytes(stubs.resolve("settings.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("app_home_dashboard_block").get(1).getAsJsonObject();
+        assertFalse(shared.has("content_url") && PAGE.equals(shared.get("content_url").getAsString()));
+        JsonArray blocks = new JsonParser().parse(new String(Files.readAllBytes(data.resolve("settings.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("app_home_dashboard_block");
+        assertEquals(PAGE, blocks.get(1).getAsJsonObject().get("content_url").getAsString());
+        assertEquals("spirit-foods", blocks.get(4).getAsJsonObject().get("block_slug").getAsString());
+        // Every file under stubs/data, however deep, is in the copy at the same place.
+        try (Stream<Path> files = Files.walk(stubs)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(f)) assertFalse(f.toString(), Files.notExists(data.resolve(stubs.relativize(f).toString())));
+            }
+        }
+    }
 }
